A fling in one direction keeps gliding after release, but a fling the other way stops dead. The inertial pan only continues while a speed is a large positive number, so negative speeds give no inertia. Both directions should glide and decay the same way.

At the start of each draw, DelayMove runs only when mLastSpeedX or mLastSpeedY is greater than 10. DelayMove itself takes the absolute value of each speed. It scales the step by |speed|/10000 and leaves the direction to mLastXStep and mLastYStep. Flipping the sign on dlx and dly would be pointless if speeds were never negative, so the container probably stores a signed speed. The gate in draw, though, compares the raw signed value. A fling that leaves mLastSpeedX at -500 and mLastSpeedY at 0 never enters DelayMove. The pan stops the moment the finger lifts. The same fling with +500 glides for about 81 frames.

The fix belongs in the gate, because that is where the sign is wrongly treated as meaningful. Changing how the speed is stored would also work, but that lives in the container and may be read elsewhere. Taking the absolute value inside DelayMove is already done and does not help, since DelayMove is never reached. I compare Math.abs of each speed with 10. That makes the gate agree with how DelayMove reads the same fields. I call Math.abs inline in the comparison rather than storing it in a local.

For the example, speed -500 on X and step 0.2 currently gives no movement at all. With the new gate, DelayMove runs, mLastx moves by 0.2 × 0.05 = 0.01, and the speed becomes about -476.2. The decay by 1.05 keeps the sign, so the magnitude shrinks exactly as it does for a positive speed. It drops below 10 after about 81 frames, and the gate then closes as before. Positive speeds behave exactly as they do today.

A speed of exactly -10 or 10 still does not start a step, because the comparison stays strict. The comment above the gate and the last sentence of DelayMove's comment both mention positive speeds, so they need updating. A test should check that a negative speed of large magnitude moves mLastx and decays towards zero the same way a positive one does.

@@ -236,8 +236,8 @@
 	/**
 	 * Inertial pan. |speed|/10000 scales the step, and the step carries the direction. Then
 	 * checkmLast runs and the speed decays by 1.05. Example: speed 500, step 0.2 moves 0.01, and
-	 * the next speed is about 476.2. draw calls this while either speed is above 10, so 500 falls
-	 * below 10 after about 81 frames.
+	 * the next speed is about 476.2. draw calls this while either speed's magnitude is above 10,
+	 * so 500 or -500 falls below 10 in magnitude after about 81 frames.
 	 */
 	private void DelayMove() {
 		
@@ -360,8 +360,10 @@
 		
 		
 		
-	     // Only positive speeds above 10 start a DelayMove step this frame.
-	     if((mRender.mContainer).mLastSpeedX > 10 || (mRender.mContainer).mLastSpeedY > 10){
+	     // A speed whose magnitude is above 10 on either axis starts a DelayMove step this frame.
+	     // DelayMove ignores the sign of the speed, since the step carries the direction.
+	     if(Math.abs((mRender.mContainer).mLastSpeedX) > 10
+	    		 || Math.abs((mRender.mContainer).mLastSpeedY) > 10){
 	           DelayMove();
 	          }
 			// Zoom above 1 recomputes the cropped coordinates; otherwise the array returns to the
